Both ice chunk projectiles are drawn exactly like any vanilla thrown item: normal size and lit by the light where they are. At night or underground the small ice sprite darkens with its surroundings and is hard to track in flight, which is awkward for an ice projectile. The ice chunks should always look bright and icy, be a little larger, and have their size and glow adjustable in one obvious place on the client.

Today both ICE_CHUNK and ICE_CHUNK_2 are registered with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor, which takes only the renderer context. It draws the supplied item at size 1.0 and uses the packed light at the entity's position. The sprite is therefore as dim as the spot it flies through. The comment on the second chunk says the two share a renderer and differ only by the item they supply, so nothing in this class lets either chunk look different from an ordinary thrown item.

ThrownItemRenderer already has a constructor that takes a float scale and a boolean full-bright flag, so no new renderer class is needed. The boat registrations in the same method already use the lambda form, context -> new BoatRenderer(context, ...), to pass extra arguments. I will use the same shape for the chunks: context -> new ThrownItemRenderer<>(context, scale, fullBright). The diamond lets the entity type be inferred, just as the constructor reference does now. I considered writing a dedicated renderer subclass for the chunks, but that would be a new class for what is only two constructor arguments.

The values should be easy to tune, so I am putting them in private static final fields at the top of the class: ICE_CHUNK_SCALE, ICE_CHUNK_2_SCALE and ICE_CHUNKS_FULL_BRIGHT. There are two scale fields because the two entity types are separate projectiles, probably thrown by different sources, and a maintainer may want them sized differently later. For now both are 1.25F. One brightness flag covers both, because "ice glows" is a single look decision. The fields are private, since nothing outside this class should depend on them, and the class is client-only through @EventBusSubscriber(value = Dist.CLIENT), so the server never sees them.

The change is purely visual. The entity types, their hitboxes and the items they supply stay the same. The renderer factories are still called later with a context, as the existing comment says, so reading the constants inside the lambdas is fine. The comments next to both registrations need updating. The first should mention the scale and brightness. The second claim, that only the supplied item decides how ICE_CHUNK_2 looks, stops being true once it has its own scale field.

Two examples. First, an ICE_CHUNK thrown at night in a cave with block and sky light both 0. Now it renders at scale 1.0 with that zero light, so it is nearly black. With the new lines it renders at scale 1.25 with full-bright light, so it shows in its normal colours. Second, an ICE_CHUNK_2 in full daylight. Now it renders at scale 1.0 and normal brightness. With the new lines it is a quarter larger, and its brightness barely changes because daylight is already close to full.

Testing is a client check. Spawn or throw each chunk in a dark enclosed space and confirm it stays fully lit and is visibly larger than a snowball thrown beside it. Then set ICE_CHUNKS_FULL_BRIGHT to false and both scales to 1.0F, and confirm the rendering matches the old ThrownItemRenderer::new exactly, which shows the defaults map back onto the previous behaviour.

@@ -21,14 +21,23 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ZalnoBexModEntityRenderers {
+	// Size multipliers for the ice chunk sprites; 1.0F is the vanilla thrown-item size.
+	private static final float ICE_CHUNK_SCALE = 1.25F;
+	private static final float ICE_CHUNK_2_SCALE = 1.25F;
+	// When true both ice chunk sprites ignore the light level at their position and are always
+	// drawn at full brightness, so they stay easy to follow at night and underground.
+	private static final boolean ICE_CHUNKS_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Constructor references act as renderer factories: the game calls them later with a
 		// renderer context, not during this registration call.
 		event.registerEntityRenderer(ZalnoBexModEntities.FREEZE.get(), FreezeRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera, so this
-		// entity type must supply an item for it to show.
-		event.registerEntityRenderer(ZalnoBexModEntities.ICE_CHUNK.get(), ThrownItemRenderer::new);
+		// entity type must supply an item for it to show. The sprite is scaled by ICE_CHUNK_SCALE
+		// and, if ICE_CHUNKS_FULL_BRIGHT is set, drawn at full brightness.
+		event.registerEntityRenderer(ZalnoBexModEntities.ICE_CHUNK.get(),
+				context -> new ThrownItemRenderer<>(context, ICE_CHUNK_SCALE, ICE_CHUNKS_FULL_BRIGHT));
 		// Each boat gets its own layer location; it must match a layer registered in
 		// ZalnoBexModModels or the renderer finds no model.
 		event.registerEntityRenderer(ZalnoBexModEntities.GLACIA_BOAT.get(),
@@ -46,8 +55,9 @@
 		event.registerEntityRenderer(ZalnoBexModEntities.MOWALK.get(), MowalkRenderer::new);
 		event.registerEntityRenderer(ZalnoBexModEntities.BRRR_BULL.get(), BrrrBullRenderer::new);
 		event.registerEntityRenderer(ZalnoBexModEntities.PHURDUE.get(), PhurdueRenderer::new);
-		// The second ice chunk shares the first one's sprite renderer, so only the item it
-		// supplies sets how it looks.
-		event.registerEntityRenderer(ZalnoBexModEntities.ICE_CHUNK_2.get(), ThrownItemRenderer::new);
+		// The second ice chunk uses the same kind of sprite renderer as the first, with its own
+		// scale and the shared brightness setting; the item it supplies sets the sprite.
+		event.registerEntityRenderer(ZalnoBexModEntities.ICE_CHUNK_2.get(),
+				context -> new ThrownItemRenderer<>(context, ICE_CHUNK_2_SCALE, ICE_CHUNKS_FULL_BRIGHT));
 	}
 }
